Moving the highlight to a different section in a chapter's list currently redraws every row in that chapter, even though only two rows change. This happens whenever the current section changes, and it grows with the number of sections. Changing the current section should redraw only the row losing the highlight and the row gaining it. Nothing should be redrawn when the section stays the same.

Today `setmPosition` stores the new index and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. Each visible row goes back through `fillData`, which builds the title string, calls `ContextCompat.getColor` several times, resets backgrounds and visibilities, and registers four fresh click handlers through `ClickManager`. A full data-set change also drops the RecyclerView's item animations and stable layout, so a simple move of the highlight causes a full relayout of the chapter list.

The only part of a row that depends on `mPosition` is the `tv_title` color, where `mPosition == position` decides between `text_main_color` and `text_common_black`. So a change of the current section touches at most two rows: the old current row and the new one. I will record the old value, store the new one, and call `notifyItemChanged` for each of the two rows, so only those rows are rebound. If the value does not change, nothing needs to be redrawn. I do not want to cache colors or views inside `fillData` instead. That would still rebind every row, and the real waste is in how many rows are rebound.

`mPosition` starts at -1, and the chapter adapter is built and given `setmPosition(childPosition)` straight after construction, probably before its data is filled. So either index may be -1 or lie beyond the current item count. Passing such an index to `notifyItemChanged` would make the RecyclerView report a change for a row that does not exist. A small private helper will therefore notify only when the index lies in `0 <= position < getItemCount()`. When the data arrives later, the BGA adapter's own data setter probably refreshes the whole list anyway, and `fillData` then reads the stored `mPosition`. The first highlight therefore still appears. One point still has to be checked: whether any caller changes the data list without notifying and relies on `setmPosition` to refresh it. That seems unlikely but is worth a look. The chapter lists probably have no header or footer wrapper, so the raw item positions match the adapter positions.

Take a chapter of 10 sections with the highlight on row 2, and move it to row 5. Today all 10 rows, or all visible ones, are rebound. With the new code only rows 2 and 5 are rebound: row 2 goes back to black, and row 5 becomes main-colored if it is an on-demand section that is bought or has a trial. Clearing the highlight from row 3 to -1 rebinds only row 3. Calling `setmPosition(4)` on an empty adapter stores 4 and notifies nothing. Calling it again with the value already stored does nothing.

A test should bind a list, move the highlight, and check through an adapter data observer that `onItemRangeChanged` fires exactly for the old and new positions and that `onChanged` does not fire. It should also check that out-of-range and unchanged values produce no notification, while `getmPosition()` still returns the stored value.

@@ -45,8 +45,15 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        if (oldPosition == mPosition) {
+            return;
+        }
+        // Only the title color of the previous and the new current row depends on mPosition,
+        // so rebinding the whole chapter is not needed.
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(mPosition);
     }
 
 
@@ -124,5 +131,14 @@
 
     }
 
+    /**
+     * Rebinds a single row if the position exists. -1 and indexes beyond the data are ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
